InterestDialog can only be used when the caller has an icon, a subtitle and a list of interest rows. The setters accept no way to say that one of these does not apply. A caller without a subtitle can only pass an empty string, which leaves a blank line on screen. Callers should be able to leave out the icon, the subtitle or the list, and the part left out should take up no room. A part that was left out must come back when a value is supplied later. Existing calls, including those with empty strings or empty lists, must behave as they do now.

The setters of this dialog assume that every part has content. setDialogIcon takes a non-null Int and hands it to setImageResource, setDialogTitles takes two non-null strings, and setListItems takes a non-null list and copies it into the adapter. None of them touches the visibility of a view, so a caller can replace what a part shows but cannot say that the part is absent.

The workarounds open to a caller are poor. An empty subtitle still leaves mSubTitle in the layout, and a visible text view with empty text normally keeps the height of a line plus its margins. Skipping a setter is not reliable either, because the view then keeps whatever the layout gives it. The caller has to be able to state the absence, and the dialog has to act on it.

I let null mean "this part does not apply" for the icon, the subtitle and the list. The title stays mandatory, since a dialog without any heading is not a case I want to encourage. Widening the parameter types to nullable is source compatible: CardWorldTransactionsActivity builds the dialog and configures it in an apply block, and any non-null argument it passes there still compiles. The subtitle also gets a null default, so that a dialog with a single heading can simply pass the title.

The alternative that needs no new parameter types is to treat an empty string or an empty list as absent. I reject it because it changes the result for callers who pass those values today. An empty list may come from data that has no rows yet, and hiding mListView in that case is a decision for the caller. Separate hide functions would also work, but then content and visibility could disagree, for example when a caller hides the icon and later sets a new one. With null, each setter decides both things in one call.

Two example inputs show the difference. At present setDialogTitles("Interest", "") sets both texts and leaves the visibility alone. Under the new code it sets the same two texts and marks mSubTitle as VISIBLE, so the blank line remains as before. The call setDialogTitles("Interest", null) does not compile today. Under the new code it sets the title, switches mSubTitle to GONE and leaves its text untouched, which does not matter while the view is hidden.

For the list, null hides mListView and also gives the adapter an empty ArrayList through orEmpty(). Without that second step the adapter would keep the rows of an earlier call while the dialog claims to have none. A list with two pairs is still copied into a new ArrayList, so the existing protection against later changes to the caller's list holds. The visibility has to be set in both directions, because a part hidden by one call must reappear when the next call supplies a value. I put that into one small private helper, which uses GONE and not INVISIBLE, since an invisible view would still occupy its space.

The class comment describes the dialog as a whole, so it should say which parts are optional. The rule that the setters run after initView is unchanged, because they still use the lateinit views. One thing has to be checked in the layout: if a neighbouring view is positioned relative to one of the optional views, its margins should still look right once that view is GONE. The three views are probably visible by default there, in which case setting VISIBLE for a non-null value changes nothing for existing callers.

A test should call each setter with null and expect GONE, then call it with a value and expect VISIBLE together with the new content. It should also pin down that an empty subtitle and an empty list leave their views VISIBLE, because that is the boundary between "empty" and "absent". For the list, it should check that null after a filled list leaves the adapter without items.

@@ -2,11 +2,14 @@
  * Full-screen scrollable dialog that shows an icon, two titles and a list of string pairs. The
  * base class inflates getDialogLayout and calls initView, which binds the views and attaches a
  * CardWorldInterestAdapter to both the list and the lifecycle. The setters use lateinit fields, so
- * they must be called after initView. The single button only closes the dialog.
+ * they must be called after initView. The title is always shown, while the icon, the subtitle and
+ * the list are optional: passing null for one of them hides it, and it then takes up no space. The
+ * single button only closes the dialog.
  */
 package com.branotec.bl.features.worlds.creditCardWorld
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,22 +52,38 @@
     }
 
 
-    fun setDialogIcon(resId:Int){
-        mIcon.setImageResource(resId)
+    // A null resId hides the icon. A later call with a resource shows it again.
+    fun setDialogIcon(resId:Int?){
+        setPartVisible(mIcon, resId != null)
+        if (resId != null) {
+            mIcon.setImageResource(resId)
+        }
     }
 
-    fun setDialogTitles(title:String, subTitle:String){
+    // A null subTitle hides the subtitle, while an empty one keeps its place in the layout.
+    fun setDialogTitles(title:String, subTitle:String? = null){
         mTitle.text = title
-        mSubTitle.text = subTitle
+        setPartVisible(mSubTitle, subTitle != null)
+        if (subTitle != null) {
+            mSubTitle.text = subTitle
+        }
     }
 
-    fun setListItems(list: List<Pair<String, String>>){
+    // A null list hides the list view and drops the rows of an earlier call. An empty list keeps
+    // the list view visible.
+    fun setListItems(list: List<Pair<String, String>>?){
+        setPartVisible(mListView, list != null)
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
         // reach the adapter.
-        mAdapter.mItems = ArrayList(list)
+        mAdapter.mItems = ArrayList(list.orEmpty())
     }
 
     fun setButton(label: String){
         setLeftButtonsListener(label) { dismiss() }
     }
+
+    // GONE is used instead of INVISIBLE, so that a hidden part leaves no gap in the dialog.
+    private fun setPartVisible(part: View, visible: Boolean){
+        part.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
